The mini picture grid in the honor list always uses three columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each thumbnail therefore takes a third of a very wide row. The pictures get oversized and the user has to scroll past far more height than the content needs. The grid should show more columns as the window gets wider, up to a sensible limit of six, so that thumbnails stay close to thumbnail size. Ordinary phones in portrait must keep the three columns they have today.

The row builds its grid in `bindViewHolder` with `GridLayoutManager(context, 3)`. The span count is a literal, so nothing about the device or window affects it. A `GridLayoutManager` divides the available width evenly between its spans, which means that each column grows in step with the window. Three columns suit a narrow phone, but on a wide window the same literal turns a row of thumbnails into a row of large pictures. If the thumbnail items keep a fixed aspect ratio, which is probably the case, they also become taller, so the list gets longer just where there is the most room.

The count should therefore follow the width. I divide the window width in dp by a target column width of 200 dp and clamp the result between three and six. The lower bound preserves the present layout on phones. The upper bound stops a very wide window from producing a long strip of pictures with only one short line. With 200 dp as the target, a fourth column appears at 800 dp, where three columns would each be about 267 dp wide and four are 200 dp wide.

Two windows show the effect, ignoring any margins around the grid. At 360 dp the present code gives three columns of 120 dp. The new calculation gives 360 / 200 = 1 in integer division, which is raised to 3, so that phone sees no difference. At 1280 dp the present code gives three columns of roughly 427 dp, while the new calculation gives 1280 / 200 = 6 and columns of roughly 213 dp. A row with seven pictures then needs two lines in that window instead of three.

For the width I read `screenWidthDp` from the configuration of the activity context that the class already holds. The measured width of `miniPicRecycler` looks more exact, but during a first bind the view has usually not been laid out, so its width would be 0 and I would need a second pass after layout. The configuration value is available immediately, is already in dp, and describes the app's window, so split screen is handled too. It ignores margins around the grid, which makes real columns slightly narrower than the figures above, and that is acceptable for a target width. An undefined width is reported as 0 and also ends up at three columns.

Another way would be a column count passed to the constructor. `MyHonorActivity` creates this class with just itself as both arguments, so it would have to work out the number itself, and the sizing rule would move away from the grid it belongs to. Keeping the calculation here leaves the constructor as it is, and the activity needs no change.

The count is calculated on every bind, next to the new layout manager that each bind already creates, and I do not store it in a lazy property. If the activity is recreated on rotation, both approaches work. If it handles configuration changes itself, a stored value would stay wrong for good, whereas a fresh one is right as soon as the row is bound again. The class comment promises a three-column grid, so it has to describe the new rule.

A test should pin down the boundaries: widths of 0, 360 and 799 dp give three columns, 800 gives four, 1200 gives six, and 2000 still gives six. It is also worth checking on a tablet that the items from `HonorMiniPicAdapter` fill their column and do not assume a third of the screen, and that the existing spacing still looks even with more columns.

@@ -1,5 +1,7 @@
 /*
- * Renders a row holding a three-column grid of thumbnails for entities whose style equals 1048579.
+ * Renders a row holding a grid of thumbnails for entities whose style equals 1048579.
+ * The grid has three columns on ordinary phones in portrait and gains columns as the window gets
+ * wider, up to six. The column count is worked out again on every bind.
  * Each bind gives the nested RecyclerView a new GridLayoutManager and a new HonorMiniPicAdapter
  * over miniPicUrlList. The activity is passed as the click callback, so taps in edit mode reach
  * it.
@@ -22,6 +24,23 @@
     mContext: MyHonorActivity,
     callback: MyHonorActivity,
 ) : MagicItem<MyHonorUiEntity> {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_SPAN_COUNT = 3
+        /**
+         * The grid never has more columns than this, so that very wide windows do not end up
+         * with one long strip of pictures.
+         */
+        const val MAX_SPAN_COUNT = 6
+        /**
+         * The window width in dp that each column stands for. A fourth column appears once the
+         * window is four times this wide.
+         */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     private val context: Context = mContext
     /**
      * The MyHonorActivity is stored as an IHonorItemClickListener, so the activity must implement
@@ -44,12 +63,22 @@
     override fun initHolder(holder: MagicViewHolder, view: View) {
     }
 
+    /**
+     * Works out how many columns suit the current window width. The width comes from the
+     * configuration because the nested RecyclerView may not be laid out yet during a bind.
+     * An undefined width is reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun bindViewHolder(holder: MagicViewHolder, data: MyHonorUiEntity, position: Int) {
         holder.itemView.apply {
             val miniPicRecycler: RecyclerView = findViewById(R.id.mini_pic_recycler)
             val miniPicUrlList = data.miniPicUrlList
             miniPicRecycler.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                layoutManager = GridLayoutManager(context, calculateSpanCount())
                 adapter = HonorMiniPicAdapter(this@HonorStyle_3.context, miniPicUrlList, callback)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // add the spacing decoration only once
